The more-apps grid builds a brand-new cell (a layout, an image view and a text view) every time it asks the adapter for a position, and throws away the cell the grid offers back for reuse. Scrolling and every icon arrival, which redraws the whole grid, therefore keep allocating views. Building a cell and filling it with an app's name and icon are also tangled together in one method. Cells the grid hands back should be reused, and a reused cell must never keep showing the icon of the app it showed before.

Right now getView ignores convertView entirely. Every call creates a LinearLayout, an ImageView sized 64 by 64 pixels and a TextView, sets the orientation and gravity, and only then does the app-specific work: setting the name and looking the icon up in the icons map. The existing comment even says so: every call builds a new cell. Because loadIcon ends with notifyDataSetChanged, each finished download makes the grid ask again for every visible position, and each of those requests allocates three fresh views. The work that depends on the app is two statements. The rest is construction that never changes.

The cause is that construction and binding live in the same block, so there is no natural way to skip the first when a cell already exists. I want to pull them apart. A private newCell method builds the empty layout with the icon view as child 0 and the name view as child 1. A private showIcon method holds the cache decision. getView then picks either the convertView or a new cell, sets the name on child 1 and lets showIcon handle child 0.

I also considered a view-holder object stored with setTag. The code suggests something simpler is enough. The cell has exactly two children in a fixed order that newCell itself decides, so getChildAt(0) and getChildAt(1) are unambiguous, and no extra class is needed. The adapter has only one view type, so anything the grid passes back as convertView came from this adapter. I still check convertView with instanceof LinearLayout rather than a bare null check, so an unexpected view is replaced instead of causing a failed cast.

The real risk of reuse is stale content. In the old code a cell was always new, so the else branch could leave the ImageView untouched and it would be empty anyway. With reuse that no longer holds. Take a cell that showed an app whose icon address "a" is cached with a bitmap, and that the grid then hands back for an app whose address "b" has never been requested. If showIcon only started the download, the cell would keep showing a's bitmap under b's name until the download finished, or forever if it failed. So showIcon always ends by setting the image. When the address is missing, it first stores the null placeholder and calls loadIcon, and then calls icon.setImageBitmap(icons.get(address)). Since the placeholder was just stored, that returns null, and the view is cleared.

This also makes the branch logic flatter. Both branches used to end in different places: one set the bitmap, one did not. Now there is a single "if not yet known, start loading" step, followed by one unconditional assignment. The containsKey-not-get rule still decides. A key holding null, meaning it is still loading or failed, counts as known and is never requested again. I keep that comment with the check, because it is the subtle part.

Here is an example under the present lines. With twelve apps visible and twelve distinct icon addresses, the first layout builds twelve cells and starts twelve threads. Each of the twelve arrivals calls notifyDataSetChanged, which rebuilds the visible cells. That is roughly twelve times twelve cells, each with three views. Under the new lines, the first layout still builds twelve cells and starts twelve downloads, but each redraw rebinds the same twelve cells. The only new view allocations come from scrolling to positions that need more cells than the grid currently holds.

Behaviour seen by the callers does not change. The Exit screen and the splash activity construct the adapter with a context and a list and hand it to a grid. The constructor, getCount, getItem and getItemId stay exactly as they are. The cell still has the same orientation, gravity, pixel-sized icon and centred name text, because newCell applies the same calls in the same order. The one difference is that the name's text is now set in getView after construction instead of between creating the TextView and adding it. That has no visible effect.

Some comments have to follow the new structure. The file header describes each cell as a new vertical layout, so it should say cells are built once and then reused. The comment in getView claiming convertView is ignored goes away. The doc comment on loadIcon says it shows the icon in every cell that has its address. The work is actually done by redrawing the grid, which now rebinds cells rather than rebuilding them, so I reword it to say that. The threading comments in loadIcon remain true. The map is still touched only from getView and from the runnable posted to the main looper.

As for tests, the most important case is the recycled cell. Call getView for position 0 with an address whose bitmap is already in the cache. Pass the returned cell as convertView for position 1 with an unrequested address. Then assert three things: the same cell object comes back, its text is the second app's name, and its ImageView's drawable holds no bitmap. A second case passes null as convertView and checks that a fresh cell with two children is built. A third calls getView twice for the same unrequested address, reusing the cell, and confirms that only one placeholder is stored, so no second download starts.

This is a structural cleanup with one correctness consequence that reuse forces on me. The edge case I must not miss is the unconditional image assignment. Everything else keeps its present meaning.

@@ -1,6 +1,8 @@
 /*
- * Builds grid cells for a list of AppItem, each a new vertical layout with a 64 by 64 icon above
- * the app name. The first cell that needs an icon stores a null placeholder under its address and
+ * Builds grid cells for a list of AppItem, each a vertical layout with a 64 by 64 icon above
+ * the app name. A cell is built once and then reused by the grid for other positions, so every
+ * bind overwrites both the name and the icon. The first cell that needs an icon stores a null
+ * placeholder under its address and
  * starts a download thread. That thread posts the decoded bitmap back to the main looper, which
  * stores it and calls notifyDataSetChanged so the grid redraws. The icons map is only read and
  * written on the main thread.
@@ -57,8 +59,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppItem app = apps.get(position);
-		// convertView is ignored, so every call builds a new cell; the icon shows whatever the
-		// cache holds at that moment.
+		// A cell handed back by the grid is reused; only a missing one is built anew. The icon
+		// shows whatever the cache holds at that moment.
+		LinearLayout cell = convertView instanceof LinearLayout ? (LinearLayout) convertView : newCell();
+		((TextView) cell.getChildAt(1)).setText(app.name);
+		showIcon((ImageView) cell.getChildAt(0), app.icon);
+		return cell;
+	}
+
+	/** Builds an empty cell: the icon view as the first child, the name view as the second. */
+	private LinearLayout newCell() {
 		LinearLayout cell = new LinearLayout(context);
 		cell.setOrientation(LinearLayout.VERTICAL);
 		cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -66,21 +76,26 @@
 		// The size is in pixels, not density-independent units.
 		cell.addView(icon, new LinearLayout.LayoutParams(64, 64));
 		TextView name = new TextView(context);
-		name.setText(app.name);
 		name.setGravity(Gravity.CENTER);
 		cell.addView(name);
-		// containsKey decides, not get: the null placeholder stops a second download, so an icon
-		// that is loading or that failed is drawn empty and is never requested again.
-		if (icons.containsKey(app.icon)) {
-			icon.setImageBitmap(icons.get(app.icon));
-		} else {
-			icons.put(app.icon, null);
-			loadIcon(app.icon);
-		}
 		return cell;
 	}
 
-	/** Downloads an icon in the background, then shows it in every cell that has its address. */
+	/**
+	 * Shows the cached icon of an address, or nothing while it is loading or after it failed. The
+	 * image is always set, so a reused cell never keeps the icon of the app it showed before.
+	 */
+	private void showIcon(ImageView icon, String address) {
+		// containsKey decides, not get: the null placeholder stops a second download, so an icon
+		// that is loading or that failed is drawn empty and is never requested again.
+		if (!icons.containsKey(address)) {
+			icons.put(address, null);
+			loadIcon(address);
+		}
+		icon.setImageBitmap(icons.get(address));
+	}
+
+	/** Downloads an icon in the background, then redraws the grid so every cell with its address shows it. */
 	private void loadIcon(final String address) {
 		new Thread(new Runnable() {
 			public void run() {
